The refund test checks that the dialog shows a cancel label, but it only ever accepts. A cancel button that asked for the refund anyway would go unnoticed. Cover cancelling too: the dialog closes, no screen opens, and the refund can still be requested afterwards.

The test asserts that the dialog's texts contain the words in `words`, and `R.string.actions_cancel_action` is one of them. It then clicks `R.id.bt_right`, settles, and expects the confirmation screen. So the cancel action is checked as text only. If its button were wired to the accept handler, or did nothing at all, every present assertion would still pass. For a refund that is the worse mistake to miss, because the user has just declined it.

I put the cancel step into the existing walk instead of writing a second test. The header says that each screen is built from the intent that the previous one started, so a separate test would have to repeat the walk to reach this dialog. Cancelling first and then pressing `bt_refund_action` again also covers a useful case: a declined dialog must not block a later request. This assumes that the refund button accepts a second press soon after the first, which is probably so but should be confirmed by running the test.

The lines here give an id only for the accept button, so I find the cancel button by its label instead of guessing an id. `findViewsWithText` matches substrings and ignores case. If the label were "Cancel" and the message read "You cannot cancel this later", it would return both views. I therefore keep only the view whose whole text equals the label. If no view matches, `first` throws and the test fails at that point.

After the cancel click I settle before asserting, so that a wrongly started request has a chance to show itself. With a cancel button wired to accept, the present lines pass, while the new ones should find a `RefundConfirmedActivity` intent where `assertNull` expects none. With a button that does nothing, `dialog.isShowing` stays true and `assertFalse` fails. The second dialog is fetched again through `ShadowDialog.getLatestDialog()`, since the screen may build a new one. The header comment also has to describe the cancel step.

@@ -2,7 +2,8 @@
  * Walks the history screens with the RestServer running for the whole class. The test opens the
  * history, follows the details card into the details screen and checks its texts. It then opens
  * the options popup, picks the refund entry by its label and follows the started intent into the
- * refund screen. There it confirms the dialog, settles, and checks that the confirmation screen is
+ * refund screen. There it cancels the dialog once and checks that no screen is started. It then
+ * opens the dialog again, confirms it, settles, and checks that the confirmation screen is
  * started and shows its title and message. Each screen is built from the intent that the previous
  * one started, read from the Robolectric shadows, so the steps must run in this order.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.TextView
 import app.network.RestServer
 import app.network.ShopScreen
 import com.holabarcelona.R
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,7 +92,19 @@
         val words = listOf(R.string.shopping_history_request_refund, R.string.shopping_history_refund_dialog_message,
             R.string.actions_cancel_action, R.string.actions_accept).map(refundScreen::getString)
         assertTrue(ShopScreen.texts(dialog.window!!.decorView).containsAll(words))
-        dialog.findViewById<View>(R.id.bt_right).performClick()
+        // findViewsWithText also matches part of a text, such as the same word inside the message,
+        // so the cancel button is picked by its whole label.
+        val cancel = refundScreen.getString(R.string.actions_cancel_action)
+        val matches = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, cancel, View.FIND_VIEWS_WITH_TEXT)
+        matches.first { (it as TextView).text.toString() == cancel }.performClick()
+        ShopScreen.settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(refundScreen).nextStartedActivity)
+
+        // A cancelled refund can still be asked for again.
+        refundScreen.findViewById<View>(R.id.bt_refund_action).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right).performClick()
         // Lets the refund request's work finish before the started activity is read.
         ShopScreen.settle()
         // The refund screen must have started the confirmation screen as its next activity.
